When a booking fails, the screen keeps showing the same lessons with the same picks still selected, even though the failure often means some lessons were taken in the meantime. After a failed booking, the lesson list should reload from the server and the selection should be cleared, so the user picks again from up-to-date availability.

Today the lessons are loaded only once, from onCreate. The progress wheel is shown there, just before request is called. When commitKeshi reports failure (100036), the handler closes the dialog, shows the server's text if there is any, and stops. The adapter, mCourses and keChengInfos all keep their old contents. The count label still shows the old number. If the user presses commit again, the same stale selection goes to the server. That selection probably includes a slot that is no longer free, so the booking is likely to fail again.

I want the failure branch to start a fresh load. The cleanest way is to make request do the whole job of starting a load, including showing the wheel. onCreate then just calls request, and the failure branch can call it the same way. I considered putting the reset into the 9002 branch instead. That doesn't help when the reply is empty, because that path never touches the list view and would leave the old adapter attached. So the reset belongs where the reload starts.

Before calling request, the failure branch replaces keChengInfos with a new empty list and sets the count label to "0". It also gives mCourses a fresh seven-slot array, so slots from the earlier reply cannot outlive a shorter new reply, and it detaches the adapter with setAdapter(null). The server's message is still shown first, and a null payload still gives no toast.

Example: the user picks two lessons, the label reads "2", and the booking fails with a message. Today the message shows and the label still reads "2". Commit would resend both lessons. With the reload, the message shows, the label reads "0", the list empties, and the wheel spins until 9002 or 9003 arrives. If the user presses commit during the reload, keChengInfos is empty and the nothing-selected toast appears, so no request goes out.

A test should drive a 100036 message and then check three things: the label reads "0", the selection is empty, and a new query went out. It should also check that a 9002 reply with fewer lists than before leaves the unused slots null.

@@ -102,13 +102,13 @@
                 return true;// 防止viewpager滑动
             }
         });
+        request();
+    }
+
+    public void request(){
         // The wheel stays visible until handler receives the query result, whether it succeeds or
-        // fails.
+        // fails. It is shown for every load, the first one and each reload.
         progressWheel.setVisibility(View.VISIBLE);
-        request();
-    }
-
-    public void request(){
         // The server call gets TAG and handler; handler tells query replies (9002, 9003) apart
         // from booking replies (100035, 100036) by msg.what.
         DingDangServer.getInstance().subscribeKeshi(coachId, TAG, handler);
@@ -164,10 +164,17 @@
                 case 100036://预约失败
                     dissmisDialog();
                     // Any failure text from the server is shown as it comes. With a null payload,
-                    // the dialog closes and no toast is shown.
+                    // the dialog closes and no toast is shown. Either way the lessons are reloaded.
                     if(msg.obj != null){
                         ToastUtil.show(getContext(), msg.obj.toString());
                     }
+                    // The failure may mean some lessons were taken meanwhile, so the old selection
+                    // and lesson slots are dropped and the list is loaded again.
+                    keChengInfos = new ArrayList<>();
+                    txt_keshi_num.setText("0");
+                    mCourses = new List[7];
+                    listView.setAdapter(null);
+                    request();
                     break;
             }
         }
